Recording only watches free space at video key frames, and only in the app's private files directory. Two things slip through. A recording that receives audio but never video is never checked, so it can grow until storage is full. Also, the finished MP4 goes to the public Movies directory, which may be on a different volume, and nobody checks whether that volume can hold it. Recording should stop early enough that the final MP4 can always be built, in both of these cases.

Today the writer measures free space in `checkStorage`, and nothing else calls that method except `writeVideo`, and only when `isIDR` is true. The method promotes `bytesSinceCheck` into `maxChunkSize` when it is larger and resets the counter. It then builds a `StatFs` on `filesDir` and finishes the recording when the available bytes are less than `bytesWritten + maxChunkSize`. That formula reserves, in the raw directory, room for roughly everything written so far plus one more chunk. In effect it assumes the MP4 the finalizer will build lands on the same free space.

The first gap follows from where the check is called. `writeAudio(byte[])` appends to `audioStream` and grows `bytesWritten` and `bytesSinceCheck`, but it never asks whether there is room. If a session only ever delivers audio, with video disabled or the encoder never producing a frame, no key frame ever arrives. The audio file then grows without limit. The same holds for the stretch of audio written before the first video frame, though that stretch is usually short.

The second gap is in what gets measured. `finish` starts a `FileFinalizer`, and that finalizer calls `getOutputPath`. That path is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. The raw files, however, sit under `context.getFilesDir()`. On many devices both are on one emulated volume, and the current check happens to cover the MP4 there. Where the Movies directory is on separate storage, the reservation is made on the wrong volume. The raw recording then completes while the MP4 write runs out of space.

For the audio-only case, I see two options. One is a time-based check. The other is to count bytes, and the code already counts them. `bytesSinceCheck` is exactly the amount written since the last measurement, and `maxChunkSize` already turns that into headroom. So I add a fixed byte interval, a private constant of 64 KiB. In `writeAudio`, before the file is opened or written, I check storage when `videoStream` is still null and `bytesSinceCheck` has reached that interval. If `checkStorage` returns false, the write is dropped, the same way `writeVideo` drops the IDR frame that failed the check.

I limit the audio check to the time when no video file is open, on purpose. Once `videoStream` exists, key frames drive the check, and `bytesSinceCheck` already includes the audio written between them. Checking from audio as well would cut the measured chunk into smaller pieces. That would shrink `maxChunkSize` below a real key-frame interval and weaken the headroom the video path relies on. `videoStream` only goes back to null inside `finish`, after `finished` is set. At that point `writeAudio` returns at its first line, so the new condition never fires on a closed writer.

For the output volume, I considered replacing the raw-directory measurement with an output-directory one. That would stop protecting the raw files when the Movies volume happens to be roomy. Working out whether the two paths share a volume is not reliable with the standard library either. So `checkStorage` measures both and applies the same requirement, `bytesWritten + maxChunkSize`, to each. When both paths are on one volume the two figures are the same number, the second comparison adds nothing, and behaviour matches today. When they differ, the Movies volume must hold about as much as the raw files, since the MP4 carries the same samples plus a small container overhead that the headroom covers.

Measuring the Movies directory needs care. `getOutputPath` creates subdirectories lazily, and the Movies directory itself may not exist before the first save. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. So I add a small static helper that walks from the given directory up to its nearest existing ancestor and measures there. It returns -1 when nothing can be measured. The raw directory is always measured through the same helper. It exists, so the walk stops immediately, and the arithmetic `(long) stats.getAvailableBlocks() * stats.getBlockSize()` is the one the method uses today.

A result of -1 for the output volume means the check is skipped, not that recording stops. This covers the case where external storage is probably unmounted and cannot be queried at all. Stopping in that case would end recordings that work today, and the MP4 would fail to write anyway for reasons outside this check. A -1 for the raw directory compares below any requirement, so recording finishes. That is the safe choice, because the raw files cannot be written there either.

Here is an audio-only example. Frames are 400 bytes and 50 MB are free. Under the present code nothing is ever measured, and the file grows until a write throws. Under the new code, `bytesSinceCheck` is 65,200 after 163 frames, which is below 65,536, and 65,600 after 164 frames. So the 165th `writeAudio` call runs `checkStorage` first, sets `maxChunkSize` to 65,600, and resets the counter. From then on, every 164th frame or so is checked against `bytesWritten + 65,600`.

Here is an example of volumes that differ. The raw directory has 500 MB free, the Movies volume has 80 MB free, 78 MB has been written, and the largest chunk is 3 MB. Today the comparison is 500 MB against 81 MB, and recording continues until the MP4 cannot fit. With the change, the output figure of 80 MB is below 81 MB, so `finish` runs at that key frame. The finalizer then writes a roughly 78 MB file into 80 MB of space.

One small side effect of rewriting the comparison: today it mixes a `long` with the float `maxChunkSize`, so it runs in float precision. I cast `maxChunkSize` to `long` when building the requirement. It is only ever assigned from an `int`, so nothing is lost, and the comparison becomes exact rather than rounded for large byte counts. When the check ends a recording, I log the requirement and both free figures with a warning. Otherwise a recording that stops because of the output volume would look unexplained next to the existing `finish` log line.

Several comments become false and need mending. The header says free space is checked at each key frame. The example above the comparison needs to move into the new method body. The `writeVideo` comment says storage is checked only at IDR frames. The `writeAudio(group)` comment says there is no storage check. Each gets the narrower, accurate wording: video checks at key frames, and audio checks by size only before a video file exists.

Callers see the same API and the same results unless space runs short. `MediaMuxerWriter` reuses the constructor, `getOutputPath` and `scanOutputFile`, and none of those change. `getOutputPath` is not called from the new check. Only the Movies root is measured, so the cached `outputPath` and its directory creation keep happening at the same moment as before.

A test should pin down several things. An audio-only sequence long enough to pass the interval triggers a measurement and stops writing once available space drops below `bytesWritten + maxChunkSize`. Audio interleaved with video after the first video frame does not trigger extra checks. A tight Movies volume ends the recording at the next key frame even when the raw directory is roomy. The existing test drives both audio-first and video-first orders with the `/clips/visit.mp4` base name, and it should still produce the same files when space is ample.

@@ -1,7 +1,9 @@
 /*
  * Records encoded streams to storage. Raw H.264 and AAC packets are appended to numbered
  * name(n).h264 and name(n).aac files in the app's private files directory. Free space is checked
- * at each key frame. finish closes the raw files and starts a FileFinalizer thread, which builds
+ * at each key frame, and every AUDIO_ONLY_CHECK_INTERVAL bytes of audio while no video file is
+ * open, both in that directory and on the volume that will hold the MP4. finish closes the raw
+ * files and starts a FileFinalizer thread, which builds
  * the MP4 at getOutputPath and then triggers a media scan. The shared fileIndex picks a numbered
  * pair that does not collide with existing files. Once finished is set, whether by a caller or by
  * checkStorage, every write returns at once. MediaMuxerWriter reuses the constructor,
@@ -29,6 +31,11 @@
     private static final String VIDEO_EXTENSION = ".h264";
     private static final String AUDIO_EXTENSION = ".aac";
     private static final String CONTAINER_EXTENSION = ".mp4";
+    /**
+     * Audio bytes written between storage checks while no video file is open. Without video there
+     * are no key frames to drive the check, so audio-only recordings are measured by size instead.
+     */
+    private static final int AUDIO_ONLY_CHECK_INTERVAL = 64 * 1024;
     /**
      * These matrices are what setRotation picks from, and FileFinalizer sets the chosen one on the
      * video track.
@@ -90,17 +97,44 @@
             this.maxChunkSize = this.bytesSinceCheck;
 
         this.bytesSinceCheck = 0;
-        // Free space is measured where the raw files are written.
-        StatFs stats = new StatFs(this.filesDir.getAbsolutePath());
-        long availableBytes = (long) stats.getAvailableBlocks() * stats.getBlockSize();
-        // For example, with 100 MB free, 95 MB written and a largest chunk of 6 MB, 101 MB exceeds
-        // 100 MB, so recording finishes.
-        if ((availableBytes) < (this.bytesWritten + this.maxChunkSize)) {
+        long required = this.bytesWritten + (long) this.maxChunkSize;
+        // Free space is measured where the raw files are written. For example, with 100 MB free,
+        // 95 MB written and a largest chunk of 6 MB, 101 MB exceeds 100 MB, so recording finishes.
+        long rawAvailable = availableBytes(this.filesDir);
+        // The finalizer writes an MP4 about as large as the raw files under the Movies directory,
+        // which may sit on another volume, so that volume must hold the same amount. When both
+        // share one volume the two figures match and the second comparison adds nothing. If the
+        // output volume cannot be measured, only the raw directory is checked.
+        long outputAvailable = availableBytes(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+        if (rawAvailable < required || (outputAvailable >= 0L && outputAvailable < required)) {
+            Log.w(TAG, "Stopping recording; " + required + " bytes needed, " + rawAvailable + " free for raw files, " + outputAvailable + " free for output");
             // Running short of space ends recording the same way a caller's finish does.
             this.finish();
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns the free bytes on the volume holding dir, measured at its nearest existing ancestor
+     * because the Movies directory may not have been created yet, or -1 when the volume cannot be
+     * measured, for example while external storage is unavailable.
+     */
+    private static long availableBytes(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1L;
+        }
+        try {
+            StatFs stats = new StatFs(existing.getAbsolutePath());
+            return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not measure free space at " + existing.getAbsolutePath());
+            return -1L;
         }
     }
 
@@ -215,6 +249,12 @@
         if (this.ignoreAudio) {
             return;
         }
+        // With no video file open there are no key frames to trigger a check, so storage is
+        // checked once every AUDIO_ONLY_CHECK_INTERVAL bytes instead. Once a video file is open,
+        // its key frames take over and bytesSinceCheck keeps counting audio for them.
+        if (this.videoStream == null && this.bytesSinceCheck >= AUDIO_ONLY_CHECK_INTERVAL && !this.checkStorage()) {
+            return;
+        }
         if (this.audioStream == null) {
             // Opened before the first video frame, the audio file takes the index that video will use.
             while (this.videoStream == null && (this.fileExists(VIDEO_EXTENSION) || this.fileExists(AUDIO_EXTENSION))) {
@@ -244,8 +284,9 @@
             return;
         }
 
-        // Storage is checked only at IDR frames, so recording stops just before a key frame and
-        // bytesSinceCheck covers one key-frame interval.
+        // Video checks storage only at IDR frames, so recording stops just before a key frame and
+        // bytesSinceCheck covers one key-frame interval, audio included. Audio written before the
+        // first video file opens is checked by size in writeAudio.
         if (isIDR && !this.checkStorage())
             return;
 
@@ -288,8 +329,8 @@
     }
 
     /**
-     * Joins the packets like writeVideo(group), but there is no key-frame flag and no storage
-     * check.
+     * Joins the packets like writeVideo(group), but there is no key-frame flag; writeAudio(byte[])
+     * checks storage by size only while no video file is open.
      */
     public void writeAudio(IDataSink.PacketDataGroup group) {
 
